The catering search screen lets the user press search even when the food list never arrived. If the food request fails (no connection, empty or missing reply), or search is pressed while the request is still running, the selection screen opens with empty breakfast, lunch, dinner and snacks lists. The user has nothing to choose from and no way to retry short of leaving the screen. Search should only go ahead once the food list has loaded. Pressing it before then should bring back the loading indicator, or start a new load after a failed one.

Today `onCreate` starts one `FoodLoadTask` through a local variable, `mFoodLoadTask`, and forgets about it. The four category lists are filled only inside the JSON branch of `showResult`. When the search button is pressed and at least one category flag is true, the `else` branch builds the intent from whatever `breakfastFoods`, `lunchFoods`, `dinnerFoods` and `snacksFoods` hold at that moment. Nothing checks whether the load succeeded, failed, or is still in flight.

That produces two broken paths. First, the task can end in the null branch, the "no internet" branch or the empty-reply branch. Each of these shows a toast and dismisses the progress dialog, but leaves the activity open with all four lists empty. Second, the progress dialog can be dismissed by the user while the request is still running. In both cases search starts `FoodSelectionActivity` for request code 1 with empty arrays. The existing comment above the task start even describes this as how things are. Since the task never runs again, the only recovery is to back out and re-enter the screen.

For example, take no connection with breakfast still selected. `doInBackground` returns "no internet", `showResult` toasts the connection error, and the lists stay at size 0. Pressing search today opens the selection screen with four empty lists and `isBreakFastSelected` true. With the new lines, the same press sees that nothing has loaded yet. The last task's status is FINISHED, so a new `FoodLoadTask` starts with the same URL, `ApiUrls.FOOD_ITEMS_URL + userId`. Its progress dialog appears, and it either toasts the failure again or fills the lists. When a reply parses, say three items with one flagged for both breakfast and dinner, the lists are filled and the next search opens the selection screen as before.

I want a flag that is set only after a complete parse, and a reference to the task kept in a field instead of a local. Then the search branch can tell three states apart: loaded, still loading, and failed. I place the flag right after the loop over `successArray`, inside the try. A JSON error thrown from `getBoolean("IsBreakFast")` or the other required keys therefore never marks the lists ready. That path already toasts and calls `finish()`, so its flag value hardly matters. A reply that parses but has an empty `Success` array does count as loaded. The server answered, and the selection screen receives empty lists because there really is nothing.

Another option is to hide or disable the search button until the task finishes. That leaves a failed load stuck with a dead button, which is worse than today. A third option is to restart the load from `onResume`. That would fire requests on every return from `FoodSelectionActivity`, even after a good load. Re-checking at the moment search is pressed fits better. It reuses the task's own dialog and toasts, and costs nothing on the success path.

If search is pressed while the task is still running, which means its status is not FINISHED, I do not start a second task. I show the task's `progressDialog` again. It was created in `onPreExecute`, which runs synchronously inside `execute`, so it is non-null by then. The user gets the same indicator they dismissed. When the running task reaches `onPostExecute`, the dialog is dismissed as usual. The status becomes FINISHED only after `onPostExecute` returns, so a click can never see a finished task whose results are still unprocessed.

A retry must not double-count items. Today the lists are never cleared, because the task ran only once. I clear all four right after `successArray` is read and before the loop starts. A reload after an earlier partial failure then starts clean. An item with IsBreakFast and IsDinner true still yields exactly one Order in each of those two lists.

The all-unselected alert keeps its priority. It fires before the load check, so a user with every category off still sees "select at least one" rather than a silent reload. The extras sent to `FoodSelectionActivity` do not change. Nor does request code 1, the skip path, `onActivityResult` or `onBackPressed`. The public static selection lists that `FoodSelectionActivity` reads keep their names and are still cleared once in `onCreate`.

Some comments become false and need mending. The file header says the task loads every food item once. The comment above the task start says search may carry empty lists. The `FoodLoadTask` javadoc also says it loads once. All three should describe the new behaviour: search waits for a successful load and retries a failed one.

A test should pin down three cases. With the first load failing, a search press must not open `FoodSelectionActivity` and must start a second load. With a successful reply, a search press must open it with lists whose sizes match the category flags in the reply. A reply processed twice, by a failed load followed by a good one, must leave each list holding each item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the meal categories (breakfast, lunch, dinner, snacks) for a catering search,
  * and shows the check-in date and guest count read from static fields of ResortSearchFragment and
- * ApiUrls. FoodLoadTask loads every food item once and sorts it into one list per category.
+ * ApiUrls. FoodLoadTask loads every food item and sorts it into one list per category; search
+ * only goes ahead once such a load has succeeded, and starts a new load after a failed one.
  * Tapping a category title toggles its flag and checkbox image. Search opens FoodSelectionActivity
  * with the four lists and flags, while skip either returns RESULT_OK or opens ReservationActivity,
  * depending on static flags in ResortDetailsActivity. A RESULT_OK from FoodSelectionActivity is
@@ -75,6 +76,14 @@
     ArrayList<Order> lunchFoods = new ArrayList<>();
 
     ArrayList<Order> dinnerFoods = new ArrayList<>();
+
+    /**
+     * Set only after a reply has been parsed completely. Search checks it so that a failed or
+     * unfinished load never sends empty lists to the next screen.
+     */
+    boolean foodsLoaded = false;
+
+    FoodLoadTask foodLoadTask;
     /**
      * All categories start selected, so the "select at least one" alert appears only after all
      * four have been toggled off.
@@ -160,10 +169,10 @@
         selectedFoodNames.clear();
         selectedFoodImages.clear();
 
-        // The lists fill asynchronously. If search is pressed before the task finishes, the intent
-        // carries whatever the lists hold at that moment, possibly nothing.
-        FoodLoadTask mFoodLoadTask = new FoodLoadTask();
-        mFoodLoadTask.execute(ApiUrls.FOOD_ITEMS_URL + userId);
+        // The lists fill asynchronously. The task is kept so that search can wait for it, or
+        // start a new one if this load fails.
+        foodLoadTask = new FoodLoadTask();
+        foodLoadTask.execute(ApiUrls.FOOD_ITEMS_URL + userId);
 
         // These values come from static fields that are set outside this class, so they reflect
         // whatever was stored there last.
@@ -332,6 +341,18 @@
                     layoutParams.width = width;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(layoutParams);
+                } else if (!foodsLoaded) {
+                    // The food list has not arrived yet. While a load is still running its
+                    // progress dialog is shown again; after a failed load a fresh one starts, so
+                    // the selection screen is never opened with empty lists.
+                    if (foodLoadTask != null && foodLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        if (foodLoadTask.progressDialog != null) {
+                            foodLoadTask.progressDialog.show();
+                        }
+                    } else {
+                        foodLoadTask = new FoodLoadTask();
+                        foodLoadTask.execute(ApiUrls.FOOD_ITEMS_URL + userId);
+                    }
                 } else {
                     // The ArrayLists go through putExtra's Serializable overload, so their Order
                     // and Item elements are serialized into the intent; the four flags let the
@@ -376,8 +397,9 @@
     }
 
     /**
-     * Loads all food items once and splits them into the four category lists. No adapter is
-     * notified, because the lists are read only when search is pressed.
+     * Loads all food items and splits them into the four category lists, marking them ready once
+     * every item has been parsed. No adapter is notified, because the lists are read only when
+     * search is pressed.
      */
     public class FoodLoadTask extends AsyncTask<String, Void, String> {
 
@@ -457,6 +479,11 @@
 
                             JSONObject obj = new JSONObject(result);
                             JSONArray successArray = obj.getJSONArray("Success");
+                            // A retried load starts from empty lists, so no item is counted twice.
+                            breakfastFoods.clear();
+                            lunchFoods.clear();
+                            dinnerFoods.clear();
+                            snacksFoods.clear();
                             // Each item is tested against every category flag on its own. An item
                             // with IsBreakFast and IsDinner true yields two separate Order
                             // objects, one in breakfastFoods and one in dinnerFoods.
@@ -541,6 +568,8 @@
                                     jex.printStackTrace();
                                 }
                             }
+                            // Only a fully parsed reply marks the lists as ready for search.
+                            foodsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (language.equalsIgnoreCase("En")) {
